When the user presses back on the last screen, the back handler always finishes the activity, even when that activity is the root of its task. For the app's main screen this discards its state: the next launch starts from scratch instead of resuming where the user left off. Up navigation already treats a task-root activity specially, but back press offers no such choice. I want an opt-in setting for the handler so that the final back press on a task-root activity sends the task to the background instead of finishing it. Existing callers must keep today's behaviour unless they opt in.

Today the handler has one route for a back press. onBackPressed calls canNavigateBack, which first tries popBackStack on the NavController of the NavHostFragment found at R.id.navHostFragment, then falls back to the support FragmentManager and pops if getBackStackEntryCount is positive. If neither pops, canNavigateBack returns false and onBackPressed calls activity.finish(). Nothing in that path asks whether the activity is the task root, so the main screen of the app is destroyed on the final back press just like any other activity.

onNavigateUp already handles this case differently. When navigateUp fails and the fragment back stack is empty, it only finishes the activity if !activity.isTaskRoot(). The class therefore already recognises that a task root can deserve different treatment. The back-press path simply has no equivalent, and the only control a caller has is whether to use the handler at all.

The usual platform answer for a root activity that should survive a back press is Activity.moveTaskToBack. It sends the whole task to the background without destroying the activity, so returning to the app resumes the same screen. AppActivity probably extends the platform Activity, since finish and isTaskRoot are already called on it here, so moveTaskToBack should be available without a new import.

I do not want to change the default. The handler is built elsewhere through a plain BackPressHandler(activity) call, and BackCallbackAdapter forwards host.onBackPressed() to it. Those callers have always gained a finishing activity, so the new behaviour is opt-in. I keep the one-argument constructor, make it delegate to a new two-argument constructor with false, and store the choice in a public final boolean named moveTaskRootToBack, next to the existing public final activity field. A setter is another option, but every other piece of state here is final, and a constructor argument keeps the handler immutable. Copying the unconditional isTaskRoot check from onNavigateUp into onBackPressed is also wrong: it would silently change every existing screen, and it would leave the root activity open without moving it, which looks to the user as if back did nothing.

The decision belongs in one private method, leaveActivity, which onBackPressed calls when canNavigateBack returns false. It moves the task to the background only when the option is set and activity.isTaskRoot() is true. Any other activity is still finished, because moving a task from a non-root screen would hide the screens beneath it instead of returning to them. moveTaskToBack returns a boolean saying whether the task was actually moved. If it reports false, I fall back to finish(), so a back press never turns into a silent no-op. I pass true as nonRoot. The isTaskRoot guard already limits the call to root activities, so the argument only makes the move less likely to be refused.

navigateBack is the BackCallback entry point and just calls onBackPressed, so it gains the option automatically. I update its one-line doc to say it honours moveTaskRootToBack, so nobody assumes the callback path finishes unconditionally. onNavigateUp stays exactly as it is. Up means going to the logical parent, and leaving a task root open there is the established behaviour. I extend its closing comment to say the new option does not apply to up, so the contrast is deliberate. The header comment currently says the handler finally finishes the activity. That becomes false once the option exists, so I reword it to describe both outcomes.

canNavigateBack is untouched. Its contract of popping one level and returning whether anything was popped stays the same, and so does its side effect. ActionHandler only checks whether some content is a BackPressHandler, so an extra constructor and field do not disturb it.

Take a task-root activity with a NavHostFragment whose popBackStack returns false and a FragmentManager reporting zero entries. Under the present lines, canNavigateBack returns false and onBackPressed calls finish(), so the activity is destroyed. Under the new lines, a handler built with BackPressHandler(activity) still has moveTaskRootToBack false, so leaveActivity skips the move and calls finish(), which is the same result. A handler built with BackPressHandler(activity, true) sees the flag and isTaskRoot() true, calls moveTaskToBack(true), gets true back, and returns without finishing, so the activity survives in the background.

Now take the same empty back stacks on an activity that is not the task root, with the option set. isTaskRoot() is false, the move is skipped, and finish() runs, exactly as today. If the back stack has even one entry, canNavigateBack pops it and returns true, and leaveActivity is never reached, whatever the option says. A refused move is also covered: if moveTaskToBack returns false on a root activity, the fallback calls finish(), so the user still leaves the screen.

Tests should pin down four cases against a mocked or Robolectric activity with empty back stacks. The default constructor finishes a task root. The opted-in handler calls moveTaskToBack on a task root and does not call finish. The opted-in handler finishes a non-root activity without calling moveTaskToBack. The opted-in handler finishes when moveTaskToBack reports false. A fifth test should check that a pending fragment back-stack entry is popped and neither finish nor moveTaskToBack is called, and that onNavigateUp on a task root still leaves it open without moving the task.

The visible difference for callers is a new two-argument constructor and a readable moveTaskRootToBack field. Every existing call site compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Handles back and up navigation for an AppActivity. It first tries the NavController of the
  * fragment at R.id.navHostFragment, then the support FragmentManager back stack, and finally
- * finishes the activity. canNavigateBack pops one level and reports whether anything was popped,
- * and both onBackPressed and navigateBack rely on it. onNavigateUp uses navigateUp instead and
- * leaves a task-root activity open.
+ * leaves the activity. canNavigateBack pops one level and reports whether anything was popped,
+ * and both onBackPressed and navigateBack rely on it. When nothing is left to pop, a back press
+ * finishes the activity by default; with moveTaskRootToBack set, a task-root activity instead
+ * sends its task to the background so that it resumes where the user left it. onNavigateUp uses
+ * navigateUp instead and leaves a task-root activity open.
  */
 package unnamed;
 
@@ -18,8 +20,24 @@
 public final class BackPressHandler implements BackCallback {
     public final AppActivity activity;
 
+    /**
+     * When true, a back press with nothing left to pop moves the task of a task-root activity to
+     * the background instead of finishing the activity. Activities that are not the task root are
+     * finished either way.
+     */
+    public final boolean moveTaskRootToBack;
+
     public BackPressHandler(AppActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a handler that, when moveTaskRootToBack is true, keeps a task-root activity alive on
+     * the final back press by sending its task to the background.
+     */
+    public BackPressHandler(AppActivity activity, boolean moveTaskRootToBack) {
         this.activity = activity;
+        this.moveTaskRootToBack = moveTaskRootToBack;
     }
 
     /**
@@ -56,17 +74,39 @@
     }
 
     /**
-     * The back navigator's action is the activity's back press.
+     * The back navigator's action is the activity's back press, so it honours moveTaskRootToBack
+     * as well.
      */
     @Override
     public final void navigateBack() {
         onBackPressed();
     }
 
+    /**
+     * Pops one level of navigation. When there is nothing left to pop, the activity is left as
+     * described by leaveActivity.
+     */
     public void onBackPressed() {
         if (!canNavigateBack()) {
-            this.activity.finish();
+            leaveActivity();
         }
+    }
+
+    /**
+     * Leaves the activity after the last back press. A task-root activity has its task moved to
+     * the background when moveTaskRootToBack is set; if the system refuses the move, or in any
+     * other case, the activity is finished.
+     */
+    private void leaveActivity() {
+        AppActivity activity = this.activity;
+        if (this.moveTaskRootToBack && activity.isTaskRoot()) {
+            // The task-root check above already limits this to root activities, so nonRoot is
+            // true only to keep the move from being refused.
+            if (activity.moveTaskToBack(true)) {
+                return;
+            }
+        }
+        activity.finish();
     }
 
     public void onNavigateUp() {
@@ -95,7 +135,8 @@
             }
         }
         // With nothing left to navigate up to, a task-root activity stays open and any other
-        // activity is finished.
+        // activity is finished. moveTaskRootToBack does not apply here: up navigation never sends
+        // the task to the background.
         if (!activity.isTaskRoot()) {
             activity.finish();
         }
